The limit on opening the web-login fragment is shared by all emails. After one mailbox has used it up, every other web-login mailbox is refused and marked as a login error, even if it was never tried. Each email should have its own allowance of the same size. The host app should also be able to ask how many web-login tries an email has left, without using one up. Callers that start over by setting `retryCount` to 0 must still give every email a full allowance. Status codes and messages stay as they are.

The web-login branch of `tryLoginEmail` is guarded by one static int. While `retryCount` is below 5 it adds one and shows the login fragment. Otherwise it sets status 885 with the log-in-again message. The check never looks at which email is being tried, although everything around it, the status and the error message included, is keyed by email. That mismatch is the whole problem: the budget belongs to the process, while the outcome is written against a single mailbox.

Two emails, A and B, both with web-login hosts and saved credentials, show it. If A is tried five times, `retryCount` goes from 0 to 5 and A gets five fragments. B is then tried for the first time, the check reads 5 < 5, and B lands on 885 without ever having shown a login page. With a count per email, the same sequence leaves A with 0 tries and B with 5, so B gets its fragment and `retryCount` becomes 6. A sixth try on A still ends in 885 with the same message, so the protection against reopening one failing mailbox forever is kept.

The awkward part is that `retryCount` is public and is written from outside: the SDK entry class sets `ErJumpUtils.retryCount = 0` to start over. Replacing the field with a map would break that line, and adding a separate reset method would leave the existing assignment compiling but doing nothing useful. So I keep the field and give it a slightly different job. It counts fragments opened for all emails together, and the value 0 is the signal that all recorded attempts are stale. The limit itself moves to a map from email to attempts used.

That signal has to be honoured in two places. When an attempt is taken and `retryCount` is 0, the map is cleared first, because the increment that follows would otherwise bring the old entries back to life. When someone only asks for the remaining tries, a `retryCount` of 0 means the full allowance, whatever the map still holds. With A exhausted and the field then set to 0, the query answers 5 straight away, and the next try clears the map, records one attempt for A and leaves 4. The query changes nothing, so calling it repeatedly is harmless.

I make the query public because the host cannot work out the answer from `retryCount`, which is now a total over all emails. It returns a plain int between 0 and 5, and an email that was never tried gets 5. The step that takes an attempt uses the same method for its own check, so what the host is told and what `tryLoginEmail` enforces cannot drift apart. Taking an attempt stays private, since only the login path should spend one.

I considered giving attempts back when an email's status is dropped, and decided against it. Today dropping a status has no effect on the retry limit, and a host that drops the status between tries would end up with no limit at all. Writing 0 to `retryCount` remains the one way to start over. The cost of the new scheme is that the total number of fragments is bounded per mailbox and not overall, which is what is being asked for. The key is the email string exactly as passed in, the same string given to the status calls beside it.

The map is a plain `HashMap` without locking. The method takes a `FragmentActivity` and shows a fragment, so it probably runs on the main thread, and the present unsynchronised increment already assumes as much. I would still check that no caller polls the remaining tries from a background thread.

A test should pin down that five tries on one email leave another with 5, and that the sixth try on the first is refused with status 885. It should also assign 0 to `retryCount` after exhaustion, expect 5 from the query, then take one attempt and expect 4. That last step would not catch a version that forgets to clear the old entries, because the new attempt overwrites that email's own entry anyway.

@@ -34,6 +34,8 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,17 @@
 public class ErJumpUtils {
 
     /**
-     * Shared by every email. tryLoginEmail opens the web-login fragment only while this is below
-     * 5, adding one each time. From the sixth web-login attempt on, it sets status 885 instead.
+     * Counts the web-login fragments opened for all emails together. The limit is kept per email
+     * in webLoginAttempts; setting this to 0 gives every email its full allowance again.
      */
     public static int retryCount = 0;
+
+    // Web-login fragments one email may open before tryLoginEmail sets status 885 instead.
+    private static final int MAX_WEB_LOGIN_ATTEMPTS = 5;
+
+    // Attempts used by each email. Entries are stale once retryCount is 0, because callers start
+    // over by writing 0 to that field.
+    private static final Map<String, Integer> webLoginAttempts = new HashMap<String, Integer>();
 
     public static String jumpFlag;
 
@@ -339,14 +348,13 @@
                     ErStatusManager.getInstance().getWarehouse().setErrorMessage(email, "登录已完成");
                 } else {//校验邮箱账号底层保存的账号密码
                     // With saved credentials, the status becomes 882 and the message is cleared.
-                    // Web-login hosts then show the login fragment in containerId, subject to
-                    // retryCount; other hosts run checkEmailAccount.
+                    // Web-login hosts then show the login fragment in containerId while this email
+                    // has attempts left; other hosts run checkEmailAccount.
                     if (checkEmailUtil.hasSavedCredentials()) {
                         ErStatusManager.getInstance().getWarehouse().updateStatus(email, 882);
                         ErStatusManager.getInstance().getWarehouse().setErrorMessage(email, "");
                         if (ErMailTypeUtil.getWebEmailByMail(email) != null) {//网页登录
-                            if (retryCount < 5) {
-                                retryCount++;
+                            if (takeWebLoginAttempt(email)) {
                                 checkEmailUtil.showLoginFragment(containFragmentActivity, ErMailTypeUtil.getWebEmailByMail(email), containerId);
                                 isWillOpenDialog = true;
                             } else {
@@ -370,6 +378,33 @@
     }
 
     /**
+     * Tells how many more times tryLoginEmail may open the web-login fragment for this email.
+     * Asking does not use up an attempt.
+     */
+    public static int getWebLoginAttemptsLeft(String email) {
+        Integer used = webLoginAttempts.get(email);
+        if (retryCount == 0 || used == null) {
+            return MAX_WEB_LOGIN_ATTEMPTS;
+        }
+        return MAX_WEB_LOGIN_ATTEMPTS - used;
+    }
+
+    // Uses up one attempt of the email; returns false when none is left.
+    private static boolean takeWebLoginAttempt(String email) {
+        if (retryCount == 0) {
+            // Must happen before the increment below, or the stale entries would count again.
+            webLoginAttempts.clear();
+        }
+        int left = getWebLoginAttemptsLeft(email);
+        if (left <= 0) {
+            return false;
+        }
+        webLoginAttempts.put(email, MAX_WEB_LOGIN_ATTEMPTS - left + 1);
+        retryCount++;
+        return true;
+    }
+
+    /**
      * Drops the email's status entry from the warehouse; an empty email is ignored.
      */
     public static void resetEmailStatus(String email) {
